When aapt rejects something in a library's resources, the retry loop only ever edits the single line the error names. aapt names the line where an element's start tag begins, so two common cases go wrong. A multi-line `<item>`, `<enum>`, `<flag>` or duplicate definition loses only its first line, which leaves a stray body and end tag and breaks the XML. An attribute on a later line of a multi-line start tag is never found. In both cases the build can stop with errors a round could have fixed.

Fixes should cover the whole element or start tag, wherever it continues, and keep every other line number from the log valid. When aapt reports several attributes on one line, all of them should be handled in the same round.

Today fixErrors reads each named file with readAllLines. It keys its fixes by line number in a `TreeMap<Integer, String>`, so when aapt reports two errors on one line, the second message overwrites the first. For each line it does one of three things. If the trimmed line starts with `<item`, `<enum` or `<flag`, or the message says "already been defined", it blanks the line. If the message contains "(at 'x' with value 'y')", it deletes that attribute from the line. If the message names "attribute 'x'", it deletes any prefixed attribute of that name from the line. Every one of these works on the text of that single line only.

That is the root of the problem. aapt 1 reports the line on which the offending start tag opens, but resource XML is rarely one element per line. Take a library style whose item spans three lines: line 12 holds `<item name="colorPrimary">`, line 13 holds `@color/some_dynamic_color`, and line 14 holds `</item>`. The color may be missing because its folder was skipped as newer than API 29. aapt then errors at line 12 with an "(at 'colorPrimary' ...)" message. The present code blanks line 12 and leaves the reference text and a stray `</item>` inside the `<style>`, so the file is no longer well-formed. On the next round the `</item>` line neither starts with one of the three names nor carries an attribute, so probably nothing can repair it, fixErrors returns false, and main exits with 1.

The second case is a layout whose line 5 is `<TextView`, line 6 is `android:id="@+id/title"`, and line 7 is `app:fontVariationSettings="'wght' 500" />`. aapt's "No resource identifier found for attribute 'fontVariationSettings'" names line 5. The current `attr` branch runs its replaceAll on line 5, finds nothing, and leaves the line equal to itself. If that is the only error, changed stays false and the build stops, even though removing one attribute would have let it pass.

I want each fix to work on the element at the named line, not on the text of that line. For an attribute message, the attribute should be removed wherever it stands in the start tag. For the whole-element cases, the start tag, body and matching end tag all go. The line-preserving property of the current code still matters, because all messages in one log refer to the original numbering. So removed regions keep their line breaks. An element spanning lines 12 to 14 becomes three empty lines, and every other line number stays put.

One alternative the code itself suggests is to keep the line list and, for whole elements, keep blanking lines downward until one contains `</item>`. That breaks on nested elements, such as an `<attr>` holding `<enum>` children that is dropped as a duplicate. It also breaks when the end tag shares a line with the next element, which line-blanking would swallow. Another option is to parse with a DOM and write the tree back out, but that reflows the file and destroys the line numbers the rest of the log depends on. So I work on the file as one string with character offsets. A small scanner finds where a start tag ends, skipping a `>` inside quotes. A depth count over same-named tags finds the matching end tag, and self-closing tags end at their own `>`.

Choosing which tag a line means needs some care. I collect the start tags that begin on the line, skipping end tags, comments and declarations. Whole-element handling applies to the first tag whose name is `item`, `enum` or `flag`, or to the first tag at all when the message is a duplicate definition. Attribute handling tries each of these tags in turn and stops at the first one where the removal changes something, so a line like `<LinearLayout><TextView app:x="y"/>` still works. When no start tag begins on the line, the line probably continues a start tag opened earlier. In that case I use the last `<` before the line, but only if it is a start tag whose `>` lies at or after the line's start.

For attribute removal I keep the existing patterns, with one change. The leading `\s*` becomes `[ \t]*`, so an attribute alone on its own line leaves that line empty instead of joining it to the previous one. That keeps the line count fixed, which is the whole point of blanking. In the TextView example, line 7 becomes ` />` and the tag stays valid.

Because every change keeps its newlines, line numbers stay correct after earlier changes, but character offsets inside a line can shift. So I recompute line starts before applying each message, rather than once per file. This is cheap and avoids stale offsets when two attributes on the same tag are removed one after the other. The line-start count matches how readAllLines counted lines before: a trailing newline does not start another line, so the bounds check `i >= size` still rejects a number one past the last line.

The collected messages become a list per line instead of a single string. Several unknown attributes on one tag can then go in one round, and fewer of the 32 allowed runs are used. The `0-app` exclusion stays exactly as it is. The error, "(at ...)" and "attribute '...'" patterns move to static constants next to VERSION, alongside the set of element names dropped whole and a pattern for a tag's name. The class header comment stops saying the loop "edits the lines" and describes elements and attributes instead.

There are a few behaviour differences a caller could notice. A file is written only when its text actually changes. The old code rewrote every named file through Files.write, which normalises line endings and appends a final newline, so untouched library files now keep their bytes. Whole-element removal no longer wipes other content that shares the line, such as a second element after an `<item>`'s end tag, because only the element's own characters go. Removed regions lose any `\r`, which is harmless since aapt counts lines by `\n`. A file that has vanished reads as empty through `read` and is simply left alone, where readAllLines would have thrown.

Some edge cases remain. An element whose end tag is missing gets no whole-element removal, and the text stays as it was, so the loop can still end rather than deleting to the end of the file. A `<` inside a comment on the named line could be taken for a start tag. I accept that, since library resources rarely put markup in comments on the same line as real elements. Attribute values never contain a raw `<` in well-formed XML, so searching backward for the enclosing tag is safe.

A test should cover several things. A three-line `<item>` with an error on its first line should become three empty lines, with the surrounding style intact. A `<TextView` error naming an attribute on its third line should remove just that attribute and leave ` />`. A duplicate `<attr>` with nested `<enum>` children should be removed through its own `</attr>`, not the first one found. Two attribute errors reported for the same line should both be applied in one call. An error line inside a multi-line start tag should resolve to that tag. Files under `0-app` should stay unchanged, and the call should then return false.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's resource folders and each AAR's resource folders into a numbered work tree,
  * rewriting their XML so aapt accepts it. It then runs aapt package in a retry loop, and after
- * each failure it edits the lines the error log names. The type/name pairs in publicRes, read once
+ * each failure it removes the attributes and elements the error log names, following each one
+ * across the lines it spans. The type/name pairs in publicRes, read once
  * from aapt's dump of the framework APK, decide which android: attributes and references the
  * filters keep. The R.txt that aapt writes, plus styleable entries taken from each library's own
  * R.txt, becomes one R.java for the app package and one for each library package. A properties
@@ -31,6 +32,19 @@
      * "values-v31" yields 31 but "values-v31x" does not match.
      */
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(?=-|$)");
+    /**
+     * An aapt error on an absolute .xml path: group 1 is the file, group 2 the 1-based line where
+     * the start tag aapt complains about begins, group 3 the message.
+     */
+    static final Pattern ERROR = Pattern.compile("^(/[^:]+\\.xml):(\\d+): error: (.*)$", Pattern.MULTILINE);
+    /** Messages such as "(at 'textColor' with value '@android:color/x')". */
+    static final Pattern AT_VALUE = Pattern.compile("\\(at '([^']+)' with value '([^']*)'\\)");
+    static final Pattern ATTRIBUTE = Pattern.compile("attribute '([^']+)'");
+    static final Pattern TAG_NAME = Pattern.compile("^<([\\w:.-]+)");
+    /**
+     * Elements that fixErrors drops whole, with body and end tag, whatever the message says.
+     */
+    static final Set<String> WHOLE_ELEMENTS = Set.of("item", "enum", "flag");
     /**
      * Holds "type/name" keys, such as "attr/textColor", for each dump spec line with that flag;
      * readFramework must fill it before any filter runs, or every android: reference counts as
@@ -265,40 +279,116 @@
         return sb.toString();
     }
 
-    /** Drops what aapt still rejects, at the file and line it names. */
+    /**
+     * Drops what aapt still rejects, at the file and line it names. aapt gives the line where a
+     * start tag begins, so each fix works on the whole element there, however many lines it
+     * spans.
+     */
     static boolean fixErrors(String log) throws IOException {
-        // Matches only errors on absolute .xml paths; if one line has several errors, only the
-        // last message is kept for it.
-        Pattern err = Pattern.compile("^(/[^:]+\\.xml):(\\d+): error: (.*)$", Pattern.MULTILINE);
-        Matcher m = err.matcher(log);
-        Map<Path, TreeMap<Integer, String>> fixes = new HashMap<>();
-        while (m.find()) fixes.computeIfAbsent(Paths.get(m.group(1)), k -> new TreeMap<>()).put(Integer.parseInt(m.group(2)), m.group(3));
+        // Matches only errors on absolute .xml paths; every message for a line is kept, so all the
+        // attributes aapt names on one tag are removed in the same round.
+        Matcher m = ERROR.matcher(log);
+        Map<Path, TreeMap<Integer, List<String>>> fixes = new HashMap<>();
+        while (m.find()) fixes.computeIfAbsent(Paths.get(m.group(1)), k -> new TreeMap<>())
+                .computeIfAbsent(Integer.parseInt(m.group(2)), k -> new ArrayList<>()).add(m.group(3));
         boolean changed = false;
-        for (Map.Entry<Path, TreeMap<Integer, String>> f : fixes.entrySet()) {
+        for (Map.Entry<Path, TreeMap<Integer, List<String>>> f : fixes.entrySet()) {
             // The app's own files are never edited, so errors in them end the loop once nothing
             // else changes.
             if (f.getKey().toString().contains("/0-app/")) continue;
-            List<String> lines = new ArrayList<>(Files.readAllLines(f.getKey()));
-            for (Map.Entry<Integer, String> e : f.getValue().descendingMap().entrySet()) {
+            String original = read(f.getKey()), text = original;
+            for (Map.Entry<Integer, List<String>> e : f.getValue().descendingMap().entrySet()) {
                 int i = e.getKey() - 1;
-                // Line numbers from the log are 1-based; any outside the file are ignored.
-                if (i < 0 || i >= lines.size()) continue;
-                String line = lines.get(i), msg = e.getValue();
-                Matcher at = Pattern.compile("\\(at '([^']+)' with value '([^']*)'\\)").matcher(msg);
-                Matcher attr = Pattern.compile("attribute '([^']+)'").matcher(msg);
-                String fixed = line;
-                // Lines are blanked rather than removed, so the other line numbers from the same
-                // log still point at the right lines; item, enum and flag lines and duplicate
-                // definitions are blanked whole.
-                if (line.trim().startsWith("<item") || line.trim().startsWith("<enum") || line.trim().startsWith("<flag") || msg.contains("already been defined")) fixed = "";
-                else if (at.find()) fixed = line.replaceAll("\\s*[\\w:]*" + Pattern.quote(at.group(1)) + "=\"" + Pattern.quote(at.group(2)) + "\"", "");
-                else if (attr.find()) fixed = line.replaceAll("\\s*\\w+:" + Pattern.quote(attr.group(1)) + "=\"[^\"]*\"", "");
-                // If no line changes, the method returns false and main stops retrying.
-                if (!fixed.equals(line)) { lines.set(i, fixed); changed = true; }
-            }
-            Files.write(f.getKey(), lines);
+                for (String msg : e.getValue()) {
+                    // Removed text keeps its line breaks, so the log's line numbers stay right;
+                    // only offsets move, and they are counted again before each message.
+                    List<Integer> starts = lineStarts(text);
+                    // Line numbers from the log are 1-based; any outside the file are ignored.
+                    if (i < 0 || i >= starts.size()) break;
+                    int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+                    text = fixElement(text, starts.get(i), end, msg);
+                }
+            }
+            // If no file changes, the method returns false and main stops retrying.
+            if (!text.equals(original)) { Files.writeString(f.getKey(), text); changed = true; }
         }
         return changed;
+    }
+
+    /**
+     * Applies one aapt message to the line [from, to) of t. Item, enum and flag elements and
+     * duplicate definitions are removed whole, from start tag to matching end tag; otherwise the
+     * named attribute is removed from the first start tag on the line that has it. Returns t
+     * unchanged when nothing matches.
+     */
+    static String fixElement(String t, int from, int to, String msg) {
+        Matcher at = AT_VALUE.matcher(msg), attr = ATTRIBUTE.matcher(msg);
+        boolean hasAt = at.find(), hasAttr = !hasAt && attr.find();
+        for (int open : startTags(t, from, to)) {
+            int close = tagEnd(t, open);
+            if (close < 0) continue;
+            String tag = t.substring(open, close + 1);
+            Matcher name = TAG_NAME.matcher(tag);
+            if (!name.find()) continue;
+            if (WHOLE_ELEMENTS.contains(name.group(1)) || msg.contains("already been defined")) {
+                int end = elementEnd(t, close, name.group(1));
+                return end < 0 ? t : blankKeepingLines(t, open, end + 1);
+            }
+            // [ \t]* rather than \s* keeps the line break before an attribute on its own line.
+            String fixed = tag;
+            if (hasAt) fixed = tag.replaceAll("[ \\t]*[\\w:]*" + Pattern.quote(at.group(1)) + "=\"" + Pattern.quote(at.group(2)) + "\"", "");
+            else if (hasAttr) fixed = tag.replaceAll("[ \\t]*\\w+:" + Pattern.quote(attr.group(1)) + "=\"[^\"]*\"", "");
+            if (!fixed.equals(tag)) return t.substring(0, open) + fixed + t.substring(close + 1);
+        }
+        return t;
+    }
+
+    /**
+     * The start tags that begin in [from, to), skipping end tags, comments and declarations; if
+     * none does, the line may continue a start tag opened earlier, which is returned when its '>'
+     * lies at or after from.
+     */
+    static List<Integer> startTags(String t, int from, int to) {
+        List<Integer> opens = new ArrayList<>();
+        for (int i = t.indexOf('<', from); i >= 0 && i < to; i = t.indexOf('<', i + 1))
+            if (i + 1 < t.length() && "/!?".indexOf(t.charAt(i + 1)) < 0) opens.add(i);
+        if (opens.isEmpty() && from > 0) {
+            int open = t.lastIndexOf('<', from - 1);
+            if (open >= 0 && open + 1 < t.length() && "/!?".indexOf(t.charAt(open + 1)) < 0 && tagEnd(t, open) >= from) opens.add(open);
+        }
+        return opens;
+    }
+
+    /** The index of the '>' closing the tag opened at open, ignoring any inside quotes, or -1. */
+    static int tagEnd(String t, int open) {
+        char quote = 0;
+        for (int i = open + 1; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (quote != 0) { if (c == quote) quote = 0; }
+            else if (c == '"' || c == '\'') quote = c;
+            else if (c == '>') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last index of the element whose start tag ends at close: close itself when the tag
+     * closes itself, otherwise the '>' of the matching end tag, counting nested elements of the
+     * same name. Returns -1 when the end tag is missing.
+     */
+    static int elementEnd(String t, int close, String name) {
+        if (t.charAt(close - 1) == '/') return close;
+        Matcher m = Pattern.compile("<(/?)" + Pattern.quote(name) + "(?=[\\s/>])").matcher(t);
+        int depth = 1;
+        for (int pos = close + 1; m.find(pos); ) {
+            int end = tagEnd(t, m.start());
+            if (end < 0) return -1;
+            if (!m.group(1).isEmpty()) depth--;
+            else if (t.charAt(end - 1) != '/') depth++;
+            if (depth == 0) return end;
+            pos = end + 1;
+        }
+        return -1;
     }
 
     static final class Styleable { final Map<String, Integer> attrs = new LinkedHashMap<>(); }
@@ -439,6 +529,24 @@
      */
     static String read(Path p) throws IOException { return Files.exists(p) ? Files.readString(p) : ""; }
 
+    /**
+     * The offset at which each line of t begins; a final line break does not start another line,
+     * so the count matches the lines aapt numbers.
+     */
+    static List<Integer> lineStarts(String t) {
+        List<Integer> starts = new ArrayList<>(List.of(0));
+        for (int i = t.indexOf('\n'); i >= 0 && i + 1 < t.length(); i = t.indexOf('\n', i + 1)) starts.add(i + 1);
+        return starts;
+    }
+
+    /**
+     * Removes t[from, to) but keeps each line break inside it, so every line number stays the
+     * same.
+     */
+    static String blankKeepingLines(String t, int from, int to) {
+        return t.substring(0, from) + t.substring(from, to).replaceAll("[^\\n]", "") + t.substring(to);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         // Reverse order deletes children before their parent folders; a failed delete is ignored.
